Logging out of the chat client clears the signed-in user, the friend roster and the conversation list, but it leaves behind the record of which chats were open in front: the private chat, the temporary chat, the group chat and the video chat screen. When another account logs in on the same device, incoming messages can be matched against ids left over from the previous session. They are then treated as already being read in front and get no unread count. Logout should forget all front-chat state, and there should be one way to reset it on demand.

The manager keeps four pieces of front-chat state next to the logged-in user: currentFrontChattingUserUID, currentFrontTempChattingUserUID, currentFrontGroupChattingGroupID and currentVideoChattingActivity. Each has a plain setter that stores whatever it is given, including null. The only session teardown in the class is doLogoutIMServer. Its onPostExecute releases the SDK, sets localUserInfo to null, and calls clear on rosterProvider and alarmsProvider. It never touches the four front-chat fields, so they outlive the session they describe.

This matters because callers use these fields to decide whether a new message counts as unread. The group message helper computes inFront as gid.equals(im.getCurrentFrontGroupChattingGroupID()) and then passes 0 or 1 as the unread increment to addGroupChatMsgAlarm. Suppose account A had group "1000" open and logged out without the chat screen clearing the id first. That can happen because logout is triggered from the login flow and not from the chat screen. Account B then logs in and is also a member of group "1000". Today the first group message for B gives inFront true and an unread increment of 0, so B never sees it flagged. Once logout resets the ids, the stored id is null, "1000".equals(null) is false, and the increment is 1 as it should be. The private and temporary chat ids probably have the same effect in the friend message path.

The video activity reference is a second, related problem. The manager is application-wide and keeps only the application context on purpose so that it does not pin an Activity. currentVideoChattingActivity is an Activity-backed IVideoActivity, though. If it is still set at logout, the manager keeps that screen reachable into the next session. The video screen probably clears the reference itself when it closes, but logout should not depend on that.

I want one public method that clears all four fields together, and I want doLogoutIMServer to call it beside the existing clears. A single method is better than four setter calls inside onPostExecute. Other code can then reset the state when it knows a session ends, and the list of fields that make up front-chat state lives in one place next to the fields, so a fifth one added later is less likely to be missed. I am calling it resetFrontChattingState. I considered clearing the ids inside setLocalUserInfo whenever the user changes. That would change what current callers get: test support calls setLocalUserInfo and then initMobileIMSDK and may already rely on front ids set beforehand. It would also tie an unrelated setter to hidden side effects. Logout is the one place the class already treats as the end of a session, so the reset belongs there.

The call has to run in onPostExecute, on the main thread, like the rest of the cleanup. The front-chat setters are presumably called from activity lifecycle code on the main thread, and resetting from the AsyncTask worker would race with them. I put it after the alarmsProvider clear and before the observer is notified. An observer such as the login screen then sees fully reset state when its update runs. The reset goes through the same manager instance reached from MainApplication as the other clears, because doLogoutIMServer is static.

This stays a pure state reset. It does not finish the video activity or tell any screen to close. It only drops the manager's reference. Closing screens is the UI's job, and doing it from here would mix navigation into a state holder. The providers stay as they are: groupsProvider, messagesProvider and groupsMessagesProvider are still not emptied on logout. The comment on the provider fields already says so, and that remains true.

The edge cases are simple. Calling the reset when every field is already null is harmless. Calling it twice does nothing more. A chat screen that is still in front after the reset, say if a logout is triggered while it is visible, will set its id again the next time it resumes, because the setters are unchanged. The getters keep returning whatever was last stored, so everything that reads them today behaves the same until a logout happens.

Several comments have to change with this. The class header lists what logout clears and now needs to mention the front-chat record. The comment on the front-chat fields should say that the ids belong to one login session and that logout resets them. The Chinese javadoc on doLogoutIMServer says it clears the local user and their data, and it should now include the front-chat objects. The comment before the alarmsProvider clear is still accurate.

A test should set all four fields, run doLogoutIMServer with an observer, and assert in the observer callback that the three getters return null and getCurrentVideoChattingActivity returns null too. A direct test of resetFrontChattingState should check the same four getters after setting non-null values. A third case should put a group message for a gid that was in front before logout and check that the alarm gets an unread count again afterwards.

@@ -4,8 +4,8 @@
  * logged-in user and the ids of the chats open in front. initMobileIMSDK passes the ServerConfig
  * host and port and those listeners to the ClientCoreSDK singleton. doLogoutIMServer ends a
  * session. It sends the logout packet off the main thread, then on the main thread it releases the
- * SDK and clears the user, roster and conversation list of the instance reached through
- * MainApplication.
+ * SDK and clears the user, roster, conversation list and the record of chats open in front of the
+ * instance reached through MainApplication.
  */
 package com.sytanor.zeroyeareducation.rainbowchat;
 
@@ -55,7 +55,9 @@
 	private RosterElementEntity localUserInfo = null;
 	/**
 	 * Each field holds the id of the chat of that kind that is open in front. The setters store
-	 * any value, including null.
+	 * any value, including null. The ids, like the video activity below, belong to one login
+	 * session: resetFrontChattingState clears all four, and doLogoutIMServer calls it, so a chat
+	 * left open under one account is not taken as open in front after the next login.
 	 */
 	private String currentFrontChattingUserUID = null;
 	private String currentFrontTempChattingUserUID = null;
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * 退出IM：发出注销包、断开连接，清空本地用户及其数据；完成后observer（可为null）被通知。
+	 * 退出IM：发出注销包、断开连接，清空本地用户及其数据（含当前在前台的聊天对象记录）；
+	 * 完成后observer（可为null）被通知。
 	 */
 	public static void doLogoutIMServer(final Context context, final Observer observer)
 	{
@@ -135,6 +138,10 @@
 				// AlarmsProvider.clear also resets its loaded flag, so the next login reads the
 				// saved conversations of the account that logs in.
 				m.alarmsProvider.clear();
+				// The front-chat ids and the video activity describe the session that just ended.
+				// Clearing them here, before the observer runs, means a message for the next
+				// account is never counted as read only because the same id was open before.
+				m.resetFrontChattingState();
 				// The observer receives null as the Observable and the logout code as the
 				// argument.
 				if (observer != null)
@@ -203,6 +210,24 @@
 		this.currentVideoChattingActivity = activity;
 	}
 
+	/**
+	 * 清空当前在前台的聊天对象记录（单聊、临时聊天、群聊及视频聊天界面）。
+	 * <p>
+	 * These values describe the session of the logged-in user. doLogoutIMServer calls this method
+	 * on the main thread, and other code may call it whenever a session ends. It only forgets the
+	 * values: it closes no screen, and a chat screen that comes to the front again sets its id
+	 * anew through the setters above. Calling it when nothing is set has no effect.
+	 */
+	public void resetFrontChattingState()
+	{
+		this.currentFrontChattingUserUID = null;
+		this.currentFrontTempChattingUserUID = null;
+		this.currentFrontGroupChattingGroupID = null;
+		// Dropping the activity reference also keeps this application-wide object from holding
+		// on to a screen of the previous session.
+		this.currentVideoChattingActivity = null;
+	}
+
 	public RosterProvider getRosterProvider()
 	{
 		return rosterProvider;
